The search page leaves the soft keyboard entirely to the user. When the page opens, the field is not focused, so the user has to tap it before typing. Once a search starts, whether from the keyboard's search key or from tapping a history word, the keyboard stays up and covers much of the result list. It also stays up while the user scrolls. Pressing cancel can leave it showing over the previous screen.

The keyboard should open with the page and close when a search starts, when the user drags either list, and when the page is cancelled.

Today the page wires up two lists and the search field, but it never touches the input method. `onCreate` sets adapters and layout managers on `historyRv` and `resultRv`. It installs an editor action listener that calls `viewModel.search` on `IME_ACTION_SEARCH`, and it makes the cancel text call `finish()`. Nothing in these lines requests focus for `searchEt`, shows the keyboard or hides it. Whatever the keyboard does follows from the window's default behaviour and the user's own taps. For a page whose whole purpose is typing a word and then reading results, that is the wrong way round on both ends.

Take a concrete case. A user opens the page from the explore screen, taps the field, types "shoes" and presses the search key. The listener returns true after calling `viewModel.search("shoes")`, and the action counts as consumed. So the keyboard stays up over the lower part of `resultRv` until the user dismisses it by hand. With the new lines, the same key press first closes the keyboard and then starts the search, so the whole list is free when the results arrive. Tapping a history word has the same gap today: `onItemClick` sets the text and searches, but the keyboard from earlier typing stays open. That path now hides it too, between setting the text and searching. The existing comments about reading the word first and setting the text first stay true.

I am putting the keyboard handling in the activity, not in `SearchViewModel.search`, for two reasons. First, the activity owns the window and is the natural caller of `getSystemService`. Second, the header comment says the view model searches again after a collect change has gone to the server. If `search` itself hid the keyboard, a collect toggle could close a keyboard the user had just opened to type a new word. Keeping the calls at the two user-driven entry points avoids that. A `windowSoftInputMode` setting in the manifest could open the keyboard on arrival, but it cannot close it on search or scroll, and it lives outside this file. Two small helpers here cover every case in one place.

The page needs two private helpers. `hideKeyboard` asks `InputMethodManager` to hide input for `searchEt`'s window token. `showKeyboard` requests focus for `searchEt` and then posts the `showSoftInput` call to the field. During `onCreate` the window is not focused yet, so a direct call would most likely be ignored. Posting waits until the view is attached and laid out. Both helpers guard against a null `InputMethodManager` rather than assuming the service exists, which matters under test runners. `showSoftInput` uses `SHOW_IMPLICIT`, so the system may still decline to show the keyboard, for example when a hardware keyboard is attached. That is the behaviour I want.

For scrolling, I add one `RecyclerView.OnScrollListener` as a field and attach it to both `historyRv` and `resultRv`. It hides the keyboard only when the state becomes `SCROLL_STATE_DRAGGING`, which means a finger-driven drag. Programmatic movement, such as the redraw from `notifyDataSetChanged` after a collect event on the bus, does not drag the list, so it leaves the keyboard alone. Reacting to every `onScrolled` callback instead would fire many times per gesture and also on layout changes, which is noisier than needed. The field initializer calls `hideKeyboard` only from inside the callback, so it runs only after `binding` is set.

The cancel listener becomes a block that hides the keyboard and then calls `finish()`. Without this, pressing cancel while typing can leave the keyboard on screen during the transition back to the explore screen. That screen starts this page with a plain `startActivity`, and nothing there expects a keyboard.

Opening the keyboard happens at the very end of `onCreate`, after the bus subscription is registered. By then everything else on the page is wired. For example, opening the page now focuses `searchEt` and, once the view is laid out, shows the keyboard, so the user can type "shoes" at once instead of tapping first.

Some things stay as they are. Only `IME_ACTION_SEARCH` starts a search, and other actions still return false. The long-press delete mark and `deleteHistory` are untouched. The collect subscription and its removal in `onDestroy` are unchanged. The header comment gains a sentence about the keyboard so it still describes the page. I also add the new imports: `Context`, `InputMethodManager` and `RecyclerView`. The last one comes from the same androidx package as the layout managers already in use.

A Robolectric test can pin this down through the shadow of `InputMethodManager`. After `setup()` and idling the main looper, the soft input should be reported visible and `searchEt` should have focus. Calling `onEditorAction` with `IME_ACTION_SEARCH` should leave it hidden. Clicking a history item should also leave it hidden. Clicking `searchCancelTv` should hide it and finish the activity. A test should also confirm that a non-search action such as `IME_ACTION_DONE` still returns false and keeps the keyboard as it was.

One edge case deserves thought. The user drags the result list, the keyboard closes, and then the user taps the field again. The field regains focus and the system shows the keyboard as usual, and nothing here fights that. The next drag closes it again, which is the intended rhythm.

@@ -3,15 +3,19 @@
  * the adapters created here read. A search starts either from the keyboard's search action or from
  * tapping a history word, and both paths end in viewModel.search. Collect toggles from the result
  * rows come back as ListBean events on RxBus. These redraw the results and pass the change to the
- * view model, which sends it to the server and then searches again.
+ * view model, which sends it to the server and then searches again. The soft keyboard opens with the
+ * page and closes when a search starts, when either list is dragged, and when the page is cancelled.
  */
 package com.syneren.model_explore.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syneren.librarybase.net.entity.explore.SearchEntity;
@@ -37,6 +41,19 @@
      * Kept only so that the subscription made in onCreate can be removed again in onDestroy.
      */
     private Disposable collectSubscription;
+    /**
+     * Closes the keyboard as soon as the user starts dragging a list, since by then they are
+     * reading rather than typing. Shared by the history and result lists.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger drag counts; redraws after a collect change do not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,27 +92,36 @@
                 String word = viewModel.history.get(index).getText();
                 // The text is set first, so the field shows the word that is being searched.
                 binding.searchEt.setText(word);
+                // The keyboard may still be open from typing; the results need the room.
+                hideKeyboard();
                 viewModel.search(word);
             }
         });
         // History words are laid out three to a row.
         binding.historyRv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.historyRv.setAdapter(viewModel.historyAdapter);
+        binding.historyRv.addOnScrollListener(hideKeyboardOnDrag);
         // The result adapter also receives this activity and the view model, and it reads
         // viewModel.results directly.
         viewModel.resultAdapter = new SearchAdapter(R.layout.item_fs_vertical, R.layout.item_search_head, viewModel.results, this, viewModel);
         binding.resultRv.setLayoutManager(new LinearLayoutManager(this));
         binding.resultRv.setAdapter(viewModel.resultAdapter);
+        binding.resultRv.addOnScrollListener(hideKeyboardOnDrag);
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a search. Other actions return false and
-            // keep their default handling.
+            // keep their default handling. The keyboard closes so the results are not covered.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
                 viewModel.search(v.getText().toString());
                 return true;
             }
             return false;
         });
-        binding.searchCancelTv.setOnClickListener(v -> finish());
+        binding.searchCancelTv.setOnClickListener(v -> {
+            // Closed first so the keyboard does not linger over the previous screen.
+            hideKeyboard();
+            finish();
+        });
         // Every ListBean posted on the bus reaches here, from any sender. The adapter redraws
         // first so the row's new state shows at once, then collect chooses collect or cancel from
         // the bean's isCollect.
@@ -104,6 +130,8 @@
             viewModel.collect(bean);
         });
         RxSubscriptions.add(collectSubscription);
+        // The page exists to type a word, so the field is ready for input on arrival.
+        showKeyboard();
     }
 
     @Override
@@ -113,4 +141,28 @@
         // destroyed.
         RxSubscriptions.remove(collectSubscription);
     }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. The request is posted because the
+     * window is not focused yet while onCreate runs.
+     */
+    private void showKeyboard() {
+        binding.searchEt.requestFocus();
+        binding.searchEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEt.getWindowToken(), 0);
+        }
+    }
 }
